Connecting or disconnecting the Twitter share account currently takes a run of separate setter calls, and every one of them commits on its own. If the app dies halfway, preferences can be left half-updated: a token without its secret, or a connected flag that disagrees with the stored credentials. Callers also have no simple way to ask whether a complete token pair is stored. The DAO should be able to save or clear the whole connection in one step, and to report whether credentials are present. Share preferences such as map, link and pace must be left alone.

The DAO keeps each piece of the Twitter connection under its own key: the access token, the token secret, the display name, the connected flag and the auto-share flag. Every setter calls edit(), puts one value and commits straight away. That is fine for the independent toggles. It is awkward for the connection itself, because that is one logical state spread over several keys. Establishing it means at least setAccessToken, setAccessTokenSecret, setUser and setIsConnected, which is four synchronous disk writes. Tearing it down means a similar run. The Twitter provider does exactly that on disconnect: it sets the token, then the secret to empty, then connected false, then auto-share false, each committed separately.

Between any two of those commits the stored state is inconsistent. If the process is killed after setAccessToken("abc") but before setAccessTokenSecret("xyz"), the next launch sees token "abc", secret "", and whatever connected flag was there before. The summary screen and the share activity both decide whether to auto-share from isAutoShareEnabled() and isConnected() alone. Neither checks that credentials actually exist. So a half-written disconnect can leave connected true while the secret is already gone.

What I want is two operations that each build a single SharedPreferences.Editor, put every connection key on it, and commit once. Android applies one editor's changes together, so readers see either the old connection or the new one and never a mix. I will call them saveConnection and clearConnection. I also want a small hasAccessToken query, so callers can check for a usable token pair rather than trusting the flag alone.

saveConnection takes the token, the secret and the SocialUser. It writes the token, the secret, twitterUser.getName() under the display-name key, and connected = true. I pass the SocialUser rather than a bare name so the signature matches setUser and callers hand over the same object they already have. Like setUser, it dereferences the user, so a null user fails the same way setUser does today. I am deliberately not adding a guard there. I return the boolean from commit(), unlike the void setters. That result is the only signal that the combined write reached disk, and a caller completing an OAuth flow may want to react when it did not.

clearConnection removes the token, secret and display-name keys and puts false for both connected and auto-share, again in one commit. I use remove() rather than putString with an empty value. The getters already default those three keys to "", so getAccessToken(), getAccessTokenSecret() and getUser().getName() return exactly what they would after an explicit empty write. No stored format changes, and the key strings stay as they are, as the comment on the constants insists.

Auto-share is cleared because sharing automatically without a connection makes no sense, and the provider already turns it off on disconnect. Map, link and include-pace stay untouched on purpose. They describe how the user wants posts to look, not the account, and reconnecting later should find them as they were. The first-post flag also stays, since it records history rather than the current connection.

An alternative would be a generic batch API, such as exposing the editor or accepting a map of values. That would leak key names out of the DAO, and it does not express the rule that these particular keys belong together. Another option is to have the existing setters take an optional editor, but that changes signatures that several screens call. Two named operations keep the individual setters working exactly as now. Every existing call in the program still compiles and behaves identically. Migrating the provider to the new methods is a separate step.

hasAccessToken returns true only when both getAccessToken() and getAccessTokenSecret() have non-zero length. With token "abc" and secret "xyz" it gives true. With token "abc" and secret "", the state a torn write can leave today, it gives false. It complements isConnected rather than replacing it. The flag remains what the settings screen reads to enable its summary preference.

Two examples show the difference. Today, connecting with "abc", "xyz" and a user named "runner" takes four commits, and an interruption after the first leaves token "abc", secret "", display name unchanged and connected unchanged. With saveConnection("abc", "xyz", runner), either all four values land or none do. On success, getUser().getName() is "runner", isConnected() is true and hasAccessToken() is true. After clearConnection(), getAccessToken() is "", isConnected() and isAutoShareEnabled() are false, hasAccessToken() is false, and a previously set includePace() of false stays false.

The header comment says each setter commits immediately. That is still true, but it should now also mention the combined save and clear operations and what they leave alone. Tests should pin down several things. After saveConnection, all four values read back and hasAccessToken is true. After clearConnection, the string getters return their "" defaults and both flags are false. Map, link, pace and first-post values survive a clear. hasAccessToken is false whenever either half is empty.

@@ -3,7 +3,11 @@
  * token and secret, the account's display name, auto-share, map, link and pace toggles, a
  * connected flag and a first-post flag. Strings default to empty, the first-post and include-pace
  * flags to true and every other flag to false. Each setter commits immediately, and one lazily
- * built instance is shared through getInstance.
+ * built instance is shared through getInstance. The connection itself (token, secret, display
+ * name and connected flag) can also be saved or cleared as a whole with saveConnection and
+ * clearConnection, which write all of those keys in a single commit so a connection is never left
+ * half written. Clearing also turns auto-share off but keeps the map, link, pace and first-post
+ * preferences.
  */
 package com.jalsalix.plusgps.dao;
 
@@ -78,6 +82,14 @@
 	public void setAccessTokenSecret(String tokenSecret) {
 		sharedPreferences.edit().putString(ID_SHARE_TWITTER_TOKEN_SECRET, tokenSecret).commit();
 	}
+
+	/**
+	 * True only when both the access token and its secret are stored, independent of the
+	 * connected flag.
+	 */
+	public boolean hasAccessToken() {
+		return getAccessToken().length() > 0 && getAccessTokenSecret().length() > 0;
+	}
 	
 	/**
 	 * Rebuilds a SocialUser from the saved display name only, so other details of the user passed
@@ -89,6 +101,21 @@
 	
 	public void setUser(SocialUser twitterUser) {
 		sharedPreferences.edit().putString(ID_SHARE_TWITTER_DISPLAY_NAME, twitterUser.getName()).commit();
+	}
+
+	/**
+	 * Stores a complete connection in one commit: token, secret, the user's display name and the
+	 * connected flag set to true. Share preferences are left as they are.
+	 *
+	 * @return the result of the commit, false if the values could not be persisted
+	 */
+	public boolean saveConnection(String accessToken, String accessTokenSecret, SocialUser twitterUser) {
+		return sharedPreferences.edit()
+				.putString(ID_SHARE_TWITTER_TOKEN, accessToken)
+				.putString(ID_SHARE_TWITTER_TOKEN_SECRET, accessTokenSecret)
+				.putString(ID_SHARE_TWITTER_DISPLAY_NAME, twitterUser.getName())
+				.putBoolean(ID_SHARE_TWITTER_CONNECTED, true)
+				.commit();
 	}
 	
 	public boolean isAutoShareEnabled() {
@@ -113,6 +140,23 @@
 	
 	public void setIsConnected(boolean isConnected) {
 		sharedPreferences.edit().putBoolean(ID_SHARE_TWITTER_CONNECTED, isConnected).commit();
+	}
+
+	/**
+	 * Forgets the connection in one commit: token, secret and display name go back to their
+	 * empty defaults, and the connected and auto-share flags become false. Map, link, pace and
+	 * first-post preferences are kept for a later reconnect.
+	 *
+	 * @return the result of the commit, false if the values could not be persisted
+	 */
+	public boolean clearConnection() {
+		return sharedPreferences.edit()
+				.remove(ID_SHARE_TWITTER_TOKEN)
+				.remove(ID_SHARE_TWITTER_TOKEN_SECRET)
+				.remove(ID_SHARE_TWITTER_DISPLAY_NAME)
+				.putBoolean(ID_SHARE_TWITTER_CONNECTED, false)
+				.putBoolean(ID_SHARE_TWITTER_AUTOSHARE, false)
+				.commit();
 	}
 
     public boolean isLinkShareEnabled() {
